The singleton-database test does less than it claims. Its threshold loop adds 0.1 to a float each time, and the rounding drifts above 1 before the last step, so a threshold of 1 is never tried. The test also cannot tell a complete result from one where a subset is missing and another item set appears twice, because it counts itemsets. The same blind spot is in `check`, which `AprioriTests` also uses. Thresholds should run exactly from 0.1 to 1, and any item set reported more than once should fail.

The singleton part of testExtract builds a database whose transactions are all the same. It then asks the miner for frequent itemsets at a series of thresholds and checks three things for each result. The number of itemsets must be 2 to the power of the transaction size. Every itemset must lie inside the transaction. Every frequency must equal 1. The method comment and the file header say this checks that every subset comes out with frequency 1. Two details of the code weaken that claim.

The first is the loop header, `for(float minFreq = 0.1f; minFreq <= 1; minFreq = (float) (minFreq + 0.1))`. The comment above it admits that the thresholds are only approximate. The problem is worse than that. Working through the rounding, the first six steps land on 0.1f, 0.2f, 0.3f, 0.4f, 0.5f and 0.6f. After that, each sum rounds upward. The next values are about 0.70000005, 0.80000007 and 0.9000001, and the tenth step gives about 1.0000001. That is greater than 1, so the condition `minFreq <= 1` ends the loop after nine passes. The highest threshold, 1, is never used. In these databases every subset has frequency exactly 1, so 1 is the most interesting threshold of all. A miner that compares with `>` where it should use `>=` would return nothing at threshold 1. The present loop never notices this. It also tries 0.70000005 where it means 0.7.

My fix drives the loop with an integer step from 1 to 10 and computes the threshold as `step / 10f`. Float division is correctly rounded, so each value is the nearest float to the exact tenth. That gives exactly 0.1f through 0.9f, and 10 / 10f is exactly 1f. The loop then runs ten times, and the last pass uses 1. I also considered keeping the float accumulator and loosening the bound to something like `minFreq <= 1.0001f`. That would reach a value near 1, but the thresholds would still be odd values such as 0.70000005. The loop would still rely on a tolerance that only works by accident. The integer step is simpler and exact. The comment that describes approximate steps becomes false, so it has to go. The method javadoc and the file header should say that the thresholds go up to and including 1.

The second weakness is in how the result is counted. `frequentItemsets.size()` is compared with `1 << transaction.size()`, and each itemset is then checked on its own. `check` matches itemsets by `getItems()` equality, not by `Itemset` equality. That strongly suggests `Itemset` equality is probably not based on the items, so a `Set<Itemset>` can probably hold two different objects with the same items. Take the half transaction over five items, which is {I0, I2, I4} and should give 8 itemsets. Suppose a miner returns the empty set, the three singletons, the three pairs, and a second {I0, I2} in place of {I0, I2, I4}. The count is 8. Every item set lies inside the transaction. Every frequency is 1. The present code accepts this, although the full transaction is missing.

To close that gap, the test keeps a `Set<Set<BooleanVariable>>` of the item sets it has already seen in the current result. It fails with a "more than once" message when `add` returns false. I copy each item set into a new `HashSet` before storing it. Then the check only needs `getItems()` to be a collection of `BooleanVariable`, whereas `transaction.containsAll(frequentItemset.getItems())` only requires it to be a collection of any type, since `containsAll` takes a `Collection<?>`. The stored sets also get consistent set hashing, whatever set type the miner returns. I put the duplicate check after the containment check and before the frequency check. An item set from outside the transaction still gets its existing "while it was not frequent" message. A duplicate is reported before its frequency is examined.

I also thought about listing every subset of the transaction with a bit mask and checking that each one was extracted. Once the duplicate check is in place, that adds nothing. The count check has already passed, so there are exactly 2^n itemsets. Each lies inside an n-item transaction, and their item sets are now known to be distinct. There are only 2^n subsets, so every one of them must be present. A separate pass would repeat what these facts already prove, and it would need more imports for no gain.

`check` has the same blind spot, and the example-database cases and `AprioriTests` depend on it. Its first pass looks up each actual itemset among the expected ones. Its second pass looks up each expected itemset among the actual ones. Suppose the miner reports {C} twice, both times with 5f/6f. Each copy finds its expected partner in the first pass. The expected {C} finds an actual {C} in the second pass. The method returns true. The set of item sets is right, but the miner reported one of them twice, and that is still wrong output.

I add a short pass at the top of `check`, before the two existing passes. It walks over `actual`, collects copied item sets in a `HashSet`, and fails with "extracted ... more than once" on the first repeat. It runs first so the two-way comparison can rely on distinct item sets. The failure path matches the rest of the method: print a message naming the miner and the itemset, call `describe(database, minFrequency)`, return false. The check javadoc needs a sentence about this, and the header summary of `check` has to mention it too.

Callers keep the same signature, and `check` still returns the same boolean, with the same messages for every case it handles today. The only difference a caller sees is that a result with a repeated item set now fails where it used to pass. That is the point of the fix. `AprioriTests` calls `check` with its own sets and calls `describe` directly, and both still compile as they are. The `describe` overloads do not change, so the callers in `AbstractItemsetMinerTests` and `AssociationRuleMinerTests` are unaffected.

The only import needed is `java.util.HashSet`, next to the existing `java.util.Set`. `BooleanVariable` is already imported for the transaction type, so the set-of-sets type needs nothing more.

There are some edge cases. With `nbItems` at 0, and for the empty transaction, the expected count is 1 and the only valid itemset is the empty one. A miner that returns two empty itemsets would already fail the count check. The duplicate check is consistent with that, since the second empty set would also be rejected. With the highest item count, nine items, the complete transaction needs 512 distinct item sets. Storing copies of them costs little, and the test builds only one tracking set per threshold. A miner that returns nothing at threshold 1 now fails the count check at the tenth step. The message reports 0 itemsets, and the description shows `minFreq` as 1.0.

Here is how the two example inputs change. With any singleton database, the loop currently tests nine thresholds, the last about 0.9000001. It will now test ten, ending at exactly 1.0. For the duplicate-{I0, I2} result above, the present code returns true. The new code prints "Miner ... extracted" followed by that itemset and "more than once", then describes the database and threshold, and returns false.

A test of the tests should pin down the following. A stub miner with a strict `>` comparison on frequency must fail at threshold 1. A stub that swaps the full transaction for a duplicate of a smaller subset must fail in the singleton test. A stub that repeats {C} with frequency 5f/6f on the example database must fail in `check`. A correct miner such as the Apriori one must still pass all of testExtract.

@@ -1,10 +1,11 @@
 /*
  * Tests any ItemsetMiner through a builder function that makes a miner for a given
  * BooleanDatabase. testExtract first runs databases holding one repeated transaction, where every
- * subset of that transaction must come out with frequency exactly 1. It then compares the example
- * database's results with the hand-computed sets. check compares actual and expected itemsets in
- * both directions, matching by item set and requiring exactly equal float frequencies. The
- * describe methods print the database and threshold after a failure.
+ * subset of that transaction must come out exactly once with frequency exactly 1, at thresholds
+ * from 0.1 up to and including 1. It then compares the example database's results with the
+ * hand-computed sets. check rejects an item set reported more than once, then compares actual and
+ * expected itemsets in both directions, matching by item set and requiring exactly equal float
+ * frequencies. The describe methods print the database and threshold after a failure.
  */
 package syravo;
 
@@ -12,6 +13,7 @@
 import datamining.Itemset;
 import datamining.ItemsetMiner;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -53,7 +55,8 @@
 
     /**
      * Relies on at least one transaction being there for get(0). With all transactions identical,
-     * every subset of that transaction occurs in all of them.
+     * every subset of that transaction occurs in all of them, so each subset must be extracted
+     * exactly once, with frequency 1, at every threshold from 0.1 up to and including 1.
      */
     private boolean testExtractOnSingletonDatabase(BooleanDatabase database) {
         // Get the only transaction:
@@ -61,9 +64,10 @@
         // Every subset of this transaction should have frequency 1
         ItemsetMiner miner = builder.apply(database);
         // Every subset has frequency 1, so the expected result is the same at each threshold in
-        // the loop. The float sum accumulates rounding, so the thresholds are only approximate
-        // steps of 0.1.
-        for(float minFreq = 0.1f; minFreq <= 1; minFreq = (float) (minFreq + 0.1)) {
+        // the loop. The thresholds come from an integer step so that they are exactly 0.1f, 0.2f,
+        // ..., 1f: summing 0.1 in floats drifts above 1 and would skip the last threshold.
+        for(int step = 1; step <= 10; ++step) {
+            float minFreq = step / 10f;
             Set<Itemset> frequentItemsets = miner.extract(minFreq);
 
             // Checking cardinal of frequent itemsets:
@@ -78,7 +82,10 @@
                 return false;
             }
             
-            // Checking that items of frequent itemsets are all in the transaction:
+            // Checking that items of frequent itemsets are all in the transaction, and that no
+            // item set is reported twice. With the count above, this means that every subset of
+            // the transaction was extracted: a duplicate cannot make up for a missing subset.
+            Set<Set<BooleanVariable>> extractedItems = new HashSet<>();
             for(Itemset frequentItemset : frequentItemsets) {
                 // An itemset with an item outside the transaction occurs in no transaction here,
                 // so it must not be reported.
@@ -88,6 +95,13 @@
                     return false;
                 }
                 
+                // Checking that this item set was not already extracted:
+                if(!extractedItems.add(new HashSet<>(frequentItemset.getItems()))) {
+                    System.out.println("Miner " + miner + " extracted " + frequentItemset + " more than once");
+                    describe(database, minFreq);
+                    return false;
+                }
+
                 // Checking frequencies:
                 if(frequentItemset.getFrequency() != 1) {
                     // The frequency is compared with != against 1, so any rounding error fails the
@@ -112,16 +126,26 @@
     }
 
     /**
-     * Each actual itemset must match an expected one with equal items and frequency, and each
-     * expected itemset must be matched by an actual one. Matching uses getItems equality, not
-     * Itemset equality. Frequencies are compared with !=, so they must be exactly equal floats;
-     * for example, C must come out as 5f/6f.
+     * No item set may appear in more than one actual itemset. Each actual itemset must match an
+     * expected one with equal items and frequency, and each expected itemset must be matched by an
+     * actual one. Matching uses getItems equality, not Itemset equality. Frequencies are compared
+     * with !=, so they must be exactly equal floats; for example, C must come out as 5f/6f.
      */
     public static boolean check(ItemsetMiner miner,
                                 BooleanDatabase database,
                                 Set<Itemset> actual,
                                 float minFrequency,
                                 Set<Itemset> expected) {
+        // An item set reported twice would match the same expected itemset twice and go unnoticed
+        // by the two passes below.
+        Set<Set<BooleanVariable>> seenItems = new HashSet<>();
+        for(Itemset actualItemset : actual) {
+            if(!seenItems.add(new HashSet<>(actualItemset.getItems()))) {
+                System.out.println("Miner " + miner + " extracted " + actualItemset + " more than once");
+                describe(database, minFrequency);
+                return false;
+            }
+        }
         for(Itemset actualItemset : actual) {
             boolean found = false;
             for(Itemset expectedItemset : expected) {
